The editor tests check the brightness adjust bar at a single point: a progress of 75 has to give 0.5. Many wrong mappings also pass that one point. A bar that divided progress by 150 would pass it and still never reach full brightness or go dark at all. Nothing checks what happens when a user picks a filter twice either. An old filter could stay wired to the bar. The tests should pin the bar's mapping across its whole range and check that the bar only drives the filter most recently picked.

The filter test today does a lot of setup inline. It presses the filter button and lays the strip out 4000 pixels wide so the row at adapter position 5 gets bound. It taps that row and casts the filter on gpuImageView to BrightnessFilter. It then fires the seek bar's change listener once with a progress of 75 and expects the filter's brightness to be 0.5. That one sample is the only thing standing between the adjust bar and any regression in how progress becomes brightness.

One point cannot tell a line from many other lines. If progress were mapped as progress / 150, then 75 gives 0.5 and the test passes. Yet 0 would give 0 instead of a dark image, and 100 would give about 0.667 instead of full brightness. If the range were clamped, or the sign of the lower half were lost, 75 would pass just as well. The expected 0.5 at 75 fits a straight line from -1 at progress 0 to 1 at progress 100, because -1 + 2 × 75 / 100 is 0.5. That is probably what the activity intends, since it is the usual way a symmetric brightness range is spread over a percentage bar. Under that line 0 gives -1, 50 gives 0, 25 gives -0.5 and 100 gives 1. A dedicated case pins those four points, so a wrong slope, offset or sign fails at once.

The second gap is about repeated picks. A user will often tap the brightness row, drag the bar, then tap the row again or come back to it. If the activity kept its listener pointed at the first filter object, the bar would move a filter that is no longer on the view. The image would not change while the user drags. Nothing in the present tests would notice, because they pick once and adjust once.

Both new cases need the same steps the existing test already performs: open the strip, lay it out so the row is bound, tap the row, read the filter back. Copying those six or seven lines three times would bury the intent of each test. So I pull them into a small helper that returns the BrightnessFilter now on gpuImageView. A second helper sends a progress value to the adjust bar's listener. The existing test then reads as "pick, check the bar is visible, adjust to 75, check 0.5". Its assertions stay exactly as they are, only shorter.

The pick helper must not toggle the strip shut when it is called a second time. The filter button is a toggle: the existing strip test shows a second press sets the strip to GONE. So the helper presses the button only when the strip is not already VISIBLE. Otherwise a second pick would hide the strip, and the row lookup would run against a strip that may no longer be laid out as expected. Measuring and laying out again on every call is harmless and keeps each call independent of the one before.

I give the brightness position a named constant instead of repeating the bare 5. The strip test asserts there are 54 filters, and the row index is something a reader would otherwise have to guess at. A named constant makes it clear which row the tests depend on, and a reordering of the filter list only has to be fixed in one place.

I keep the row click free of a looper idle, as the current test does. The existing assertion reads getFilter immediately after performClick and gets the BrightnessFilter, so the pick is applied synchronously. Adding an idle there would not be wrong, but it would change the timing of a test that already works. The button press inside the helper goes through the existing click method, which does idle, exactly as before.

For the range case I adjust in the order 0, 50, 100, 25 and assert after each step. Going down to 25 after 100 checks that the value is recomputed from the current progress each time, not pushed in one direction or accumulated. With a tolerance of 1e-6 as in the existing assertion, exact floats like -1, 0, 1 and -0.5 compare cleanly. The bar's maximum is probably 100; if it were not, the 75 expectation already in the file would be odd, so the new points follow the same assumption as the existing one.

For the repeated-pick case I pick brightness and set progress 25, which should leave the first filter at -0.5. Then I pick again and assert that the second filter is a different object from the first. Then I adjust to 75 and expect the second filter at 0.5 while the first stays at -0.5. I also assert that gpuImageView still holds the second filter. The not-same check matters. If the row handed back the same instance on the second tap, the isolation check would pass trivially and prove nothing. So the case states outright that each tap puts a fresh filter on the view, and the bar follows that fresh one and leaves the old one alone.

As an example of how the two cases separate behaviours: suppose the activity captured the first filter in its seek bar listener and never rebound it. Then after the second pick, adjust(75) would set the first filter to 0.5. The second would keep whatever it started with, and the test fails at its first brightness assertion. With the /150 mapping, the range case fails at its first step, since progress 0 gives 0 where -1 is expected. Under the existing single-point test, both faults go unnoticed.

The class comment at the top lists what the tests exercise and mentions "the filter set on gpuImageView and its adjust bar". That stays true, but it undersells the new coverage. I reword it to say the tests check how the bar maps progress onto the filter across the whole range, keeping the rest of the list as it is.

No production code changes here, and no existing check is dropped or loosened. The 54-item strip check, the visibility check on the bar and the 75-to-0.5 expectation all remain. The helpers only use what the file already calls: findViewHolderForAdapterPosition, getAdjustBar, the shadow's seek bar listener and gpuImageView.getFilter. No new import is needed, since assertNotSame and assertSame are already imported.

@@ -3,8 +3,8 @@
  * activity is built. setUp also reports OpenGL ES 2 to the ActivityManager, then sets the activity
  * up and waits for its bitmap load, which runs on MyApp.executor before its result is applied on
  * the main looper. Tests then press buttons by resource ID and check the filter strip, the filter
- * set on gpuImageView and its adjust bar, the crop and rotate intents, a saved JPEG with its
- * toast, and the bitmap handed back on apply.
+ * set on gpuImageView and how its adjust bar maps progress onto it across the whole range, the
+ * crop and rotate intents, a saved JPEG with its toast, and the bitmap handed back on apply.
  */
 package com.sellefen.collagic.activities;
 
@@ -53,6 +53,9 @@
     private MyApp app;
     private Bitmap shared;
     private ImageEditActivity activity;
+
+    /** Adapter position of the brightness row in the filter strip. */
+    private static final int BRIGHTNESS_ROW = 5;
 
     @Before
     public void setUp() throws Exception {
@@ -83,6 +86,29 @@
     private void click(int id) {
         activity.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Opens the filter strip unless it is already showing (a second press would hide it), lays it
+     * out 4000 pixels wide so the brightness row is bound, taps that row and returns the filter it
+     * put on gpuImageView.
+     */
+    private BrightnessFilter pickBrightness() {
+        RecyclerView strip = activity.findViewById(R.id.rvFilters);
+        if (strip.getVisibility() != View.VISIBLE) {
+            click(R.id.btnFilter);
+        }
+        strip.measure(View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
+        strip.layout(0, 0, 4000, 200);
+        strip.findViewHolderForAdapterPosition(BRIGHTNESS_ROW).itemView.performClick();
+        return (BrightnessFilter) activity.gpuImageView.getFilter();
+    }
+
+    /** Moves the adjust bar to the given progress as a user drag would. */
+    private void adjust(int progress) {
+        SeekBar adjustBar = activity.getAdjustBar();
+        shadowOf(adjustBar).getOnSeekBarChangeListener().onProgressChanged(adjustBar, progress, true);
     }
 
     @Test
@@ -116,20 +142,27 @@
 
     @Test
     public void pickedFilterReachesTheViewAndTheAdjustBarReachesTheFilter() {
-        click(R.id.btnFilter);
-        RecyclerView strip = activity.findViewById(R.id.rvFilters);
-        // Laid out 4000 pixels wide so the row at position 5 is bound and can be tapped.
-        strip.measure(View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
-        strip.layout(0, 0, 4000, 200);
-        View brightnessRow = strip.findViewHolderForAdapterPosition(5).itemView;
-        brightnessRow.performClick();
-        BrightnessFilter filter = (BrightnessFilter) activity.gpuImageView.getFilter();
+        BrightnessFilter filter = pickBrightness();
         SeekBar adjustBar = activity.getAdjustBar();
         assertEquals(View.VISIBLE, adjustBar.getVisibility());
         // The test expects a progress of 75 to set the brightness filter to 0.5.
-        shadowOf(adjustBar).getOnSeekBarChangeListener().onProgressChanged(adjustBar, 75, true);
+        adjust(75);
         assertEquals(0.5f, filter.brightness, 1e-6f);
+    }
+
+    @Test
+    public void adjustBarSpansTheWholeBrightnessRange() {
+        // Progress runs in a straight line from -1 at 0 through 0 at the midpoint to 1 at 100, the
+        // same line that puts 75 at 0.5; going back down to 25 shows each value is recomputed.
+        BrightnessFilter filter = pickBrightness();
+        adjust(0);
+        assertEquals(-1f, filter.brightness, 1e-6f);
+        adjust(50);
+        assertEquals(0f, filter.brightness, 1e-6f);
+        adjust(100);
+        assertEquals(1f, filter.brightness, 1e-6f);
+        adjust(25);
+        assertEquals(-0.5f, filter.brightness, 1e-6f);
     }
 
     @Test
@@ -166,4 +199,18 @@
         assertTrue(shared.isRecycled());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void adjustBarDrivesOnlyTheNewestPick() {
+        // Each tap puts a fresh filter on the view; the bar then moves that one and leaves the
+        // filter picked before it where the user last set it.
+        BrightnessFilter first = pickBrightness();
+        adjust(25);
+        BrightnessFilter second = pickBrightness();
+        assertNotSame(first, second);
+        adjust(75);
+        assertEquals(0.5f, second.brightness, 1e-6f);
+        assertEquals(-0.5f, first.brightness, 1e-6f);
+        assertSame(second, activity.gpuImageView.getFilter());
+    }
 }
